When someone picks a start or end time for a single day in the custom attendance form, that day's error messages don't react. Picking a time should immediately clear messages it resolves, and flag a selected day whose start is after its end, so mistakes surface before submission.

Both pick handlers do the same work today: they store the chosen time and its display text on the day model, recompute totalHours, and post the row position. Neither touches fromDateErr or toDateErr. A message already on the day therefore survives the very pick that answers it, and a start later than the end goes into the model without comment. Those messages are probably written only when the whole form is validated, so the user gets no feedback until submitting.

The row is already announced through daysChangeLiveData after each pick, so the natural moment to settle the errors is just before that post. The fragment passes its picked position and time straight to these two handlers, so their signatures can stay as they are. Running the full form validation on each pick would be too heavy: it would complain about weeks and days the user hasn't reached yet. One private helper serves both handlers, because the ordering rule depends on both ends of the day whichever one was picked.

Take a selected day ending at 17:00 whose start is picked as 18:00. At present the time, text and hours change and fromDateErr keeps whatever it held; with the helper it gets the start-before-end message. If the end is then moved to 19:00, the present code leaves that message in place, while the new code sets fromDateErr to null. Equal times, say 09:00 and 09:00, raise nothing, because the comparison is strictly greater.

A missing time needs care. Picking only an end must not wipe a message about the absent start, so each error is touched only when its own time exists. The ordering message is limited to selected days, since an unselected day is not part of the schedule and shouldn't be flagged. Tests should pin the reversed pair from either handler, the correction that clears it, a lone end leaving fromDateErr alone, and an unselected day staying clean. It still has to be checked that the row view rereads both error fields when its position is posted.

@@ -487,6 +487,7 @@
         customAttendanceDayModel.fromDate = startTime
         customAttendanceDayModel.fromDateStr = finalDate
         customAttendanceDayModel.totalHours = calculateTimeDifference(customAttendanceDayModel.fromDate, customAttendanceDayModel.toDate)
+        refreshTimeErrors(customAttendanceDayModel)
         daysChangeLiveData.postValue(position)
     }
 
@@ -500,7 +501,26 @@
         customAttendanceDayModel.toDate = endTime
         customAttendanceDayModel.toDateStr = finalDate
         customAttendanceDayModel.totalHours = calculateTimeDifference(customAttendanceDayModel.fromDate,customAttendanceDayModel.toDate)
+        refreshTimeErrors(customAttendanceDayModel)
         daysChangeLiveData.postValue(position)
+    }
+
+    /**
+     * Brings a day's errors in line with its times after a pick. The error of a time that is still
+     * missing is left alone, and only selected days are flagged for a start after the end.
+     */
+    private fun refreshTimeErrors(day: CustomAttendanceDayModel){
+        val startTime = day.fromDate
+        val endTime = day.toDate
+        if(endTime != null) {
+            day.toDateErr = null
+        }
+        if(startTime != null) {
+            val startsAfterEnd = endTime != null && startTime > endTime
+            day.fromDateErr = if(day.selected && startsAfterEnd) {
+                stringProvider.getString(R.string.start_time_should_be_before_end_time)
+            } else null
+        }
     }
 
     /**
